The Matrix4x4 tests are too weak to catch several realistic mistakes in the matrix code. Every point pushed through pointMul is (1,1,1), so mixing up x, y and z in the input would go unnoticed. The products test only exercises the upper-left 2x2 block, and the only dense matrix in the file is used for equality, never for multiplication. The tests should exercise every row and column of a product, including in-place squaring, use points with distinct coordinates, and apply the row scaling to a dense matrix. That way indexing or aliasing mistakes fail a test instead of passing silently.

The tests check the right ideas, but the inputs are so regular that whole classes of bugs would pass. In the composition test the only point check is that ts.pointMul(new Point3D(1, 1, 1)) gives (7, 3, 4). Because all three input coordinates are 1, any pointMul that read the wrong input coordinate for a column would still produce the same numbers. One example is using p.x where p.y or p.z belongs. So that assertion only proves the diagonal and the x translation are picked up. It says nothing about which input feeds which column.

The products test uses a = (1,2 / 0,1) and b = (1,0 / 3,1) padded with identity. Everything outside the upper-left 2x2 block is 0 or 1 and stays that way. A multiplication that summed only three terms, or mishandled index 2 or 3, could still get these right. The block is asymmetric, so transposition errors in that corner are caught. But nothing checks b.postMul(a) directly against its own expected value. Nothing pins ba times ba to concrete numbers either. It is only compared against another postMul, so a consistent bug in postMul would cancel out.

The scaling test has the same blind spot. Its matrix has identical entries along each row, apart from the fourth column. That makes it good for showing that multiply(2, 3, 4) scales rows rather than columns. It is poor at catching anything that depends on a column position, because the point check again uses (1,1,1).

I want to sharpen the tests with inputs that leave no room for cancellation, and drop no existing assertion. I could replace the existing matrices with denser ones. Instead I keep every current check and add checks next to them, because the current values make the intent of each test easy to read. The new values are chosen so I can work them out by hand and verify them.

In the composition test, the expected (7, 3, 4) means s scales by 2, 3 and 4 and t shifts x by 5. With the point (1, 2, 3), ts must give (2+5, 6, 12) = (7, 6, 12). The reverse order t.postMul(s) applies the shift before scaling, so x becomes 2·(1+5) = 12 while y and z stay 6 and 12. That pins down the order for pointMul as well as for equality. To cover the other two translation entries, a second translation u moves y by -6 and z by 7. After s it sends (1, 2, 3) to (2, 0, 19). A pointMul that took the y or z shift from the wrong element would miss that.

In the products test, b.postMul(a) means a times b: (1,2 / 0,1) times (1,0 / 3,1) is (7,2 / 3,1). That differs from ba = (1,2 / 3,7) in both diagonal entries, so the "argument on the left" rule is checked from both sides. After the in-place squaring, ba squared is (1·1+2·3, 1·2+2·7 / 3·1+7·3, 3·2+7·7) = (7,16 / 24,55). I pin that down explicitly instead of only comparing it to ba.postMul(ba).

Next I add a test that touches every index. A is the dense 1..16 matrix and p is the cyclic permutation with ones at (0,1), (1,2), (2,3) and (3,0). Then A.postMul(p), which is p times A, shifts the rows of A up by one: row 0 becomes 5,6,7,8 and row 3 becomes 1,2,3,4. p.postMul(A), which is A times p, shifts the columns right by one: row 0 becomes 4,1,2,3. Each entry of those products comes from exactly one term of the sum, and every k from 0 to 3 is used. So a loop that stopped early, or a swapped index, fails at once. A times A checks real four-term sums. The first row is 90, 100, 110, 120 and the last is 426, 484, 542, 600. I check the in-place c.multiply(c) against the same result, which exercises aliasing with all sixteen entries live. Finally, A.pointMul((1, 2, 3)) gives (1+4+9+4, 5+12+21+8, 9+20+33+12) = (18, 46, 74). A transposed read would give 51 for x.

In the scaling test I apply multiply(2, 3, 4) and then multiply(0.5) to the dense matrix. Rows 0 to 2 scale by their own factor and row 3 stays 13,14,15,16, as the existing test already requires. The results are (2,4,6,8 / 15,18,21,24 / 36,40,44,48) and then (1,2,3,4 / 7.5,9,10.5,12 / 18,20,22,24). The point (1, 2, 3) then maps to (18, 69, 148). All halves involved are exact in binary, so assertEquals with the existing zero-delta comparisons stays safe. If the fourth component were divided by, the result would not be an integer.

None of this changes any production behaviour. It only adds assertions that a correct Matrix4x4 already satisfies, given the conventions the existing tests establish: the argument goes on the left in postMul and multiply, the fourth row is left alone by the three-factor and single-factor multiply, and pointMul drops w.

@@ -24,6 +24,12 @@
     a.multiply(t);
     assertEquals(ts, a);
     assertPoint(7, 3, 4, ts.pointMul(new Point3D(1, 1, 1)));
+    // distinct coordinates, so a mix-up between x, y and z cannot cancel out
+    assertPoint(7, 6, 12, ts.pointMul(new Point3D(1, 2, 3)));
+    Matrix4x4 st = t.postMul(s);
+    assertPoint(12, 6, 12, st.pointMul(new Point3D(1, 2, 3)));
+    Matrix4x4 u = m(1,0,0,0, 0,1,0,-6, 0,0,1,7, 0,0,0,1);
+    assertPoint(2, 0, 19, s.postMul(u).pointMul(new Point3D(1, 2, 3)));
   }
 
   @Test
@@ -34,10 +40,28 @@
     assertEquals(m(1,2,0,0, 3,7,0,0, 0,0,1,0, 0,0,0,1), ba);
     assertEquals(m(1,2,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1), a);
     assertEquals(m(1,0,0,0, 3,1,0,0, 0,0,1,0, 0,0,0,1), b);
+    assertEquals(m(7,2,0,0, 3,1,0,0, 0,0,1,0, 0,0,0,1), b.postMul(a));
     a.multiply(b);
     assertEquals(ba, a);
     a.multiply(a);
     assertEquals(ba.postMul(ba), a);
+    assertEquals(m(7,16,0,0, 24,55,0,0, 0,0,1,0, 0,0,0,1), a);
+  }
+
+  @Test
+  public void productsUseEveryRowAndColumn() {
+    Matrix4x4 a = m(1,2,3,4, 5,6,7,8, 9,10,11,12, 13,14,15,16);
+    Matrix4x4 p = m(0,1,0,0, 0,0,1,0, 0,0,0,1, 1,0,0,0);
+    // p on the left moves the rows of a up by one
+    assertEquals(m(5,6,7,8, 9,10,11,12, 13,14,15,16, 1,2,3,4), a.postMul(p));
+    // p on the right moves the columns of a right by one
+    assertEquals(m(4,1,2,3, 8,5,6,7, 12,9,10,11, 16,13,14,15), p.postMul(a));
+    Matrix4x4 sq = m(90,100,110,120, 202,228,254,280, 314,356,398,440, 426,484,542,600);
+    assertEquals(sq, a.postMul(a));
+    Matrix4x4 c = m(1,2,3,4, 5,6,7,8, 9,10,11,12, 13,14,15,16);
+    c.multiply(c);
+    assertEquals(sq, c);
+    assertPoint(18, 46, 74, a.pointMul(new Point3D(1, 2, 3)));
   }
 
   @Test
@@ -51,6 +75,12 @@
     assertEquals(m(2,2,2,10, 3,3,3,15, 4,4,4,20, 2,2,2,2), a);
     // the fourth component is dropped, not divided by
     assertPoint(16, 24, 32, a.pointMul(new Point3D(1, 1, 1)));
+    Matrix4x4 d = m(1,2,3,4, 5,6,7,8, 9,10,11,12, 13,14,15,16);
+    d.multiply(2, 3, 4);
+    assertEquals(m(2,4,6,8, 15,18,21,24, 36,40,44,48, 13,14,15,16), d);
+    d.multiply(0.5);
+    assertEquals(m(1,2,3,4, 7.5,9,10.5,12, 18,20,22,24, 13,14,15,16), d);
+    assertPoint(18, 69, 148, d.pointMul(new Point3D(1, 2, 3)));
   }
 
   @Test
